When a coupon detail response leaves out the after-sale service entries, the coupons to check or the refunded coupons, the matching fields on MyActivityDetail are null. The detail screen asks for their size or loops over them directly, so a coupon that merely has no refunds can crash it. Those three lists should be empty when the response omits them, and should never be null after the object has travelled through a Parcel. Filled lists and the Parcel layout must stay as they are. It is fine for toJson to show these lists as empty arrays. The other lists keep today's behaviour.

The three fields afterSaleService, checkCoupons and refundActivityList are declared without a value, and the public no-argument constructor has an empty body. Gson builds an object through that constructor and then sets only the fields whose keys occur in the JSON. A key that is missing therefore leaves its list at the Java default, null. Nothing in the class says whether null means "nothing to show" or "not loaded", and for these lists I read it as the former.

The detail screen does not expect null here. It evaluates detail.afterSaleService.size() > 2, loops over detail.checkCoupons, and takes detailData.refundActivityList.size() as a length. Each of those throws a NullPointerException on a missing list. The refund screen does test afterSaleService against null before using it, so callers disagree about what the field promises. An empty list satisfies both styles: the null test passes and the size comparison after it is simply false.

Take a response holding only {"couponId":"7","orderPrice":20}. Under the present code the object comes back with activity_id "7", orderPrice 20.0 and all three lists null, so afterSaleService.size() throws. With the lists created in the no-argument constructor, the same response gives three empty lists: the size is 0, the test against 2 is false, the loop over checkCoupons runs zero times and the refund length is 0. A response with "afterSaleService":["1","0","1"] behaves as it does now, because Gson replaces the empty list with the parsed one, of size 3.

The Parcel path needs its own care. The Parcel constructor assigns whatever createStringArrayList and createTypedArrayList return, and both return null when the list was null at writing time. An object whose list was null before the trip is thus null after it, whatever the no-argument constructor does, since that constructor is not involved. I pass the three results through a small private helper that returns the list itself when there is one and a new empty list otherwise.

I considered initialising the fields at their declarations. That covers both constructors on paper, but the Parcel constructor overwrites the fields straight away, so the initial value is thrown away and null can still win. I also considered readStringList and readTypedList, which fill an existing list. That depends on how they treat the marker for a null list, whereas the create methods are documented to return null for it. Keeping the create calls also leaves the sequence of reads untouched, and that sequence is what has to match writeToParcel.

One case remains out of reach here. If the response carries an explicit "checkCoupons":null, Gson assigns that null after the constructor has run and the field is null again. Fixing it would take a custom adapter on the field, and how Gson treats null around such adapters depends on its version, so I would rather not rest the fix on that. Such an object does become safe once it passes through a Parcel, because the helper turns the null into an empty list. I say this in the comment on the fields so that nobody reads the promise as wider than it is.

I leave unRefundActivityList alone on purpose. Nothing I know of walks it unguarded, and its absence may well be what hides some part of a screen, so turning null into an empty list could change what is displayed. The same holds for myActivityList, which the refund screen already checks for null and for size before use. Limiting the change to the three lists that are used directly keeps the risk small.

There is one visible side effect. Gson omits null fields by default, so toJson today leaves a missing list out altogether; afterwards the same object yields "afterSaleService":[], "checkCoupons":[] and "refundActivityList":[]. The refund screen uses toJson for a debug log line, where this is harmless. Whether any other code sends or stores the string still has to be checked, though a reader using Gson ends up with equivalent data. The comment on toJson should mention it.

For the new collections I spell out the element types, such as new ArrayList<CheckCoupons>(), which compiles at any language level the project is likely to use. ArrayList is the type of the fields, so no import changes. Each object gets its own instances: a shared empty list would be mutable, and one screen adding to it would affect every other coupon.

A test should parse a response without the three keys and assert that each list is non-null and empty, then parse one with filled lists and assert that the contents arrive intact. It should also set the three fields to null, write the object to a Parcel, rebuild it through CREATOR, and expect empty lists along with the right workTime, which is read just after checkCoupons and would expose any slip in the order. A last assertion can pin that unRefundActivityList stays null through the same trip.

@@ -4,6 +4,8 @@
  * the parent write its fields first and then appends this class's fields. The Parcel constructor
  * calls the parent constructor first to consume the parent's part, then reads the rest in the same
  * order. CREATOR uses that constructor, so the two sequences of calls must stay in step.
+ * Both constructors leave afterSaleService, checkCoupons and refundActivityList empty rather than
+ * null when there is nothing to put in them.
  */
 package com.ixvonor.rongyiguang.bean;
 
@@ -38,6 +40,10 @@
     public int refundNum;//退款中的券数
     public int buyedNum;//已经购买的券数量
 
+    // afterSaleService, checkCoupons and refundActivityList are used by the screens without a null
+    // check, so a list missing from the response is empty here, not null. Only an explicit null in
+    // the JSON still gets through, because Gson assigns it after the constructor has run.
+    // unRefundActivityList is not covered and stays null when it is missing.
     public ArrayList<String> afterSaleService;
     public ArrayList<CheckCoupons> checkCoupons;//返回需要验证的券编号的list
     public ArrayList<RefundActivityList$RefundList> unRefundActivityList;
@@ -46,7 +52,8 @@
 
     /**
      * Gson walks this object's fields, including those inherited from the parent, so the JSON
-     * holds both levels. activity_id is written under the key couponId.
+     * holds both levels. activity_id is written under the key couponId. Null fields are left out,
+     * while an empty list is written as an empty array.
      */
     @Override
     public String toJson() {
@@ -54,7 +61,14 @@
         return g.toJson(this);
     }
 
+    /**
+     * Gson creates the object through this constructor and then sets only the fields it finds in
+     * the JSON, so the lists created here remain when the response leaves their keys out.
+     */
     public MyActivityDetail() {
+        this.afterSaleService = new ArrayList<String>();
+        this.checkCoupons = new ArrayList<CheckCoupons>();
+        this.refundActivityList = new ArrayList<RefundActivityList>();
     }
 
     @Override
@@ -112,13 +126,26 @@
         this.orderPrice = in.readFloat();
         this.refundNum = in.readInt();
         this.buyedNum = in.readInt();
-        this.afterSaleService = in.createStringArrayList();
-        this.checkCoupons = in.createTypedArrayList(CheckCoupons.CREATOR);
+        // A list that was null when written comes back as null from the Parcel, so it is replaced
+        // by an empty one. The calls on the Parcel itself still match writeToParcel.
+        this.afterSaleService = listOrEmpty(in.createStringArrayList());
+        this.checkCoupons = listOrEmpty(in.createTypedArrayList(CheckCoupons.CREATOR));
         this.workTime = in.readString();
         // The typed lists are rebuilt through each element type's CREATOR, so the elements must be
         // of exactly those types.
         this.unRefundActivityList = in.createTypedArrayList(RefundActivityList$RefundList.CREATOR);
-        this.refundActivityList = in.createTypedArrayList(RefundActivityList.CREATOR);
+        this.refundActivityList = listOrEmpty(in.createTypedArrayList(RefundActivityList.CREATOR));
+    }
+
+    /**
+     * Returns the given list, or a new empty one if it is null. The empty list is never shared,
+     * because callers can reach the fields directly and may add to them.
+     */
+    private static <T> ArrayList<T> listOrEmpty(ArrayList<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        return list;
     }
 
     public static final Creator<MyActivityDetail> CREATOR = new Creator<MyActivityDetail>() {
